Text that the SAX parser hands over in several pieces is stored as several pieces. Each `characters` call becomes its own XDB_STR/XDB_TEXT row with its own XDB_CHILD entry. The 255-character split is decided per piece, so a long text node can end up as several short STR rows. Worse, a piece that happens to be all whitespace is silently dropped even when it sits between real text, which loses characters from the stored content. A text run between two tags should be stored as one row, judged and split on its full length, with no inner whitespace lost.

Today `characters` does all of its work on whatever slice the parser passes it. It scans `chars` from `start` to `start+length` and returns early if every character is whitespace. Otherwise it picks XDB_STR or XDB_TEXT by comparing `length` with CDATA_SPLIT_LENGTH, draws a new id from `nextCdataCtrValue()`, and writes one value row and one XDB_CHILD row. The comment in the method already admits the weakness: a SAX parser may deliver one text node in several calls, each call becomes its own row, and the length split applies to each call separately.

That has two effects. The first is that the STR/TEXT choice stops meaning what CDATA_SPLIT_LENGTH's comment promises. A 300-character paragraph that a parser delivers as 200 characters and then 100 becomes two XDB_STR rows with child indexes 1 and 2, not one XDB_TEXT row. The second effect is actual data loss. Parsers commonly break text at entity and character references. For `<p>a&#32;b</p>` the pieces are probably "a", " " and "b". The middle piece is all whitespace, so the early return drops it. The database then holds 'a' and 'b' as two rows and the space is gone. Reassembling the children of that element gives "ab".

The cause is that the whitespace test and the length test are applied to the wrong unit. Both should apply to the whole run of character data between two markup events. The fix is to stop writing in `characters` and only collect there. The actual storing moves to a point where the run is known to be complete, which is the next start tag or end tag.

So I keep a private `pendingChars` StringBuffer next to `elementStack`. `characters` only appends `chars[start..start+length)` to it, creating it on first use. The old body becomes a new protected `flushCharacters()`. It takes the buffered text as a String, resets the buffer with `setLength(0)` and runs the same whitespace test over the whole string. It then chooses the table by `text.length() <= CDATA_SPLIT_LENGTH` and writes the two rows exactly as before, with `sqlQuote(text)` in place of `sqlQuote(new String(chars, start, length))`. The SQL text, column lists, quoting and the 'STR'/'TEXT' child classes stay the same, so nothing that reads these tables has to change.

`flushCharacters()` is called at the top of `startElement` and at the top of `endElement`. The order matters in `startElement`. The flush has to happen before `parent = getCurrentElement()` is used and before `parent.incrIndexCtr()` hands out the child index for the new element. Otherwise text that comes before a child element in the document would get a higher index than the child. Flushing first keeps the shared index sequence in document order, as the existing comment in the XDB_CHILD insert describes. In `endElement` the flush has to come before the pop, because the collected text belongs to the element that is ending, not to its parent.

I also override `processingInstruction` to flush. Processing instructions are not stored at all, but today the text on either side of one necessarily arrives in separate calls and so ends up in separate rows. Flushing there keeps that boundary, and limits the change to the actual problem: pieces of a single run are merged. It does not start merging runs that markup separated. SAX1 offers no comment callback on HandlerBase, so there is nothing else to hook. `ignorableWhitespace` is not overridden, so it still goes nowhere, as before.

I considered the alternative that the code itself suggests, which is to keep writing per call and just remove the whitespace early return. That would stop the space from being lost. But it would also store every indentation run between tags as a row, which the original comment explicitly wants to avoid. It would also do nothing about the per-piece length split. Another option is to merge adjacent rows after the fact by looking back at the last child. That would mean updating rows already sent through `rdbExecute`, and the base class only prints statements, so there is nothing to look back at. Buffering until the next tag is the only approach that works for both the printing base class and the JDBC subclass, which overrides `rdbExecute` and `getDocumentId`. That subclass is untouched by this.

Edge cases. Whitespace in the prolog before the root element is buffered, and at the root's `startElement` it is found to be whitespace-only and discarded. That matters because `getCurrentElement()` is still null at that point, and the early return prevents it from being dereferenced. After the root ends, XML allows only whitespace and markup, so anything left in the buffer is whitespace that is never stored. The same would have been discarded before. A run that is whitespace-only as a whole, such as indentation between sibling tags, is still dropped. Mixed content like `<a>x <b/> y</a>` still yields 'x ' and ' y' as two STR rows on either side of the ELE child, with indexes 1, 2 and 3 as before. The buffer is reset on every flush, including the whitespace-only case, so text cannot leak from one element into the next.

The example values change as follows. For `<p>a&#32;b</p>`, the present code writes XDB_STR rows with cdata ids 1 and 2 and values 'a' and 'b', plus XDB_CHILD indexes 1 and 2. The new code writes one XDB_STR row with cdata id 1 and value 'a b', and one XDB_CHILD row with index 1. For a 300-character text node delivered as 200 plus 100, the present code gives two XDB_STR rows. The new code gives one XDB_TEXT row, because 300 exceeds 255. A 255-character node split into any number of pieces becomes a single XDB_STR row.

Some comments have to follow the change. The Javadoc on `characters` says it stores data in XDB_STR and links it in XDB_CHILD, which becomes false, so it now describes collecting, and the storing description moves to `flushCharacters`. The in-method comment about several calls becoming several rows goes away. It is replaced by one explaining that the whitespace test covers the whole run. CDATA_SPLIT_LENGTH's comment gains a sentence defining a run as the character data between two tags. The closing marker of the moved body becomes `// end flushCharacters`.

Callers are not affected in what they pass or get. `Load` constructs a LoadHandler, sets the document name and reads back the document id. None of that touches character handling. `cdataCtr` still starts at 1 and advances once per stored row, so ids stay dense; there are just fewer of them when pieces merge. `flushCharacters` is protected rather than private, so that a subclass overriding `startElement` or `endElement` can still trigger it. The subclass probably overrides neither, but that still has to be checked.

A test should pin down several things. Feeding `characters` three slices "a", " ", "b" of one array and then `endElement` should produce exactly one STR insert with value 'a b'. Two slices totalling 256 characters should produce a TEXT insert. Whitespace pieces on their own between tags should still produce no insert. For `<a>x<b/>y</a>` the XDB_CHILD indexes should be 1 for 'x', 2 for the ELE child and 3 for 'y'. The printed output of the base `rdbExecute` is enough to assert all of this.

@@ -25,12 +25,15 @@
 
   /**
    * Character runs of up to 255 characters go to XDB_STR and longer ones go to XDB_TEXT. For
-   * example, a run of 255 is stored in XDB_STR and a run of 256 in XDB_TEXT.
+   * example, a run of 255 is stored in XDB_STR and a run of 256 in XDB_TEXT. A run is all the
+   * character data between two tags, however many characters calls the parser used for it.
    */
   protected static final int CDATA_SPLIT_LENGTH = 255;
 
   private Element currentElement = null;
   private Stack   elementStack = null;
+  /** Character data received since the last tag and not yet stored. */
+  private StringBuffer pendingChars = null;
   /**
    * These counters start at 1 for each handler. Element, attribute and text ids therefore only
    * tell rows apart within one document.
@@ -62,9 +65,9 @@
   }
 
 /**
- * Stores non-whitespace character data in XDB_STR (or XDB_TEXT when
- * longer than CDATA_SPLIT_LENGTH) and links it to the current element
- * in XDB_CHILD.
+ * Collects character data for the current element. A SAX parser may
+ * deliver one text node in several calls, so the pieces are kept until
+ * the next tag and then stored together by flushCharacters.
  *
   * <!ELEMENT XDB_STR (DOC_ID, CDATA_ID, ELE_ID, VALUE)>
  *
@@ -75,14 +78,33 @@
  * @see #elementStack
  */
   public void characters(char[] chars, int start, int length) {
+    if (pendingChars == null) {
+      pendingChars = new StringBuffer();
+    }
+    pendingChars.append(chars, start, length);
+  } // end characters
+
+  /**
+   * Stores the character data collected since the last tag in XDB_STR (or XDB_TEXT when
+   * longer than CDATA_SPLIT_LENGTH) and links it to the current element in XDB_CHILD.
+   * Called before each start tag, end tag and processing instruction.
+   *
+   * <!ELEMENT XDB_STR (DOC_ID, CDATA_ID, ELE_ID, VALUE)>
+   */
+  protected void flushCharacters() {
+    if (pendingChars == null || pendingChars.length() == 0) {
+      return;
+    }
+    String    text = pendingChars.toString();
+    pendingChars.setLength(0);
+
     /* When we're parsing an XML document, we often get runs of whitespace
      * that we'd like to ignore.  This gets rid of it.
      */
     boolean   isWhitespace = true;
-    // A SAX parser may deliver one text node in several calls. Each call that is not all
-    // whitespace becomes its own row, and the length split applies to each call separately.
-    for (int i=start; i < start+length; i = i + 1) {
-      if (!Character.isWhitespace(chars[i])) {
+    // The check covers the whole run, so a whitespace piece between two text pieces is kept.
+    for (int i=0; i < text.length(); i = i + 1) {
+      if (!Character.isWhitespace(text.charAt(i))) {
         isWhitespace = false;
         break;
       }
@@ -93,7 +115,7 @@
     int       currentId;
     boolean   useStr = true;
 
-    if (length <= CDATA_SPLIT_LENGTH) {
+    if (text.length() <= CDATA_SPLIT_LENGTH) {
       table = STR_TABLE;
     } else {
       table = TEXT_TABLE;
@@ -114,11 +136,11 @@
     buf.append("(").append(getDocumentId()).append(", ").append(currentId).append(", ").append(getCurrentElement().getId()).append(", ");
     if (useStr) {
       buf.append("'");
-      buf.append(sqlQuote(new String(chars, start, length)));
+      buf.append(sqlQuote(text));
       buf.append("'");
     } else {
       buf.append("'");
-      buf.append(sqlQuote(new String(chars, start, length)));
+      buf.append(sqlQuote(text));
       buf.append("'");
     }
     buf.append(")");
@@ -141,7 +163,7 @@
     }
     buf.append(currentId).append(")");
     rdbExecute(buf.toString());
-  } // end characters
+  } // end flushCharacters
 
 /**
  * Receives notification of an end tag.
@@ -156,6 +178,8 @@
  * @see #elementStack
  */
 public void endElement(String name) {
+  // Text collected since the last tag belongs to the element that is ending.
+  flushCharacters();
   // The stack holds only ancestors, never the current element. Popping restores the parent, and
   // after the root ends the current element becomes null.
   if (getElementStack().empty()) {
@@ -164,6 +188,16 @@
     currentElement = (Element)getElementStack().pop();
   }
 } // end endElement
+
+/**
+ * Receives notification of a processing instruction. Processing instructions are not
+ * stored, but the text on either side of one is kept as separate runs.
+ *
+ * @see DocumentHandler
+ */
+public void processingInstruction(String target, String data) {
+  flushCharacters();
+} // end processingInstruction
 
   public Element getCurrentElement() {
     return currentElement;
@@ -303,6 +337,8 @@
  * @see #elementStack
  */
 public void startElement(String name, AttributeList attrList) {
+  // Text collected since the last tag belongs to the parent and comes before this element.
+  flushCharacters();
   String    parentId;
   String    currentId;
   Element   parent = getCurrentElement();
